On the order confirmation screen, a brief connection drop or a server error while the options or the price estimate are loading leaves the screen without them. The load is never attempted again until the user leaves the screen and comes back. While the screen stays open, such a failed load should be repeated a few times with growing pauses, and the options progress should stay visible in the meantime. Nothing may be repeated once the screen is paused, and a reply that arrives after the pause must not change the list or the shown price.

The confirmation screen needs two things from the server each time it resumes: the list of options and the estimated price. Today onResume calls getOptions and getEstimatedTrip once each, and both treat a failure as final. In getOptions, onFailure only hides the progress. In getEstimatedTrip, onFailure calls showEstimatePrice(null) and stops there. A phone that loses its connection for two seconds at the wrong moment therefore shows no price until the next onResume.

There is a second weakness in the same callbacks, and repeating requests would make it worse. Neither callback checks whether the screen is still active or whether a newer request has been sent. If the user leaves, changes the destination and returns, the reply for the old route can arrive after the reply for the new one, and showEstimatePrice then shows the price of the wrong trip. A repeat without an owner could also fire after the user has gone. So repeating a load and tying it to the period between onResume and onPause belong together.

I want one small piece of state per load, because the options and the estimate fail independently of each other. A private inner class, RetryingLoad, holds the request to send, the number of the latest attempt, the count of retries used and the Runnable that sends the next one. Two instances, optionsLoad and estimateLoad, wrap the two existing functions, and onResume starts them instead of calling the functions directly.

The obvious alternative is to call getOptions again straight from its own onFailure. That gives no pause between attempts, so a phone without a network would loop as fast as the failures come back, and there would be nothing for onPause to stop. Another alternative is to cancel the Call objects on pause. I do not rely on that, because the functions here pass a callback to ApiClient and ignore whatever it returns, and whether it returns something cancellable would have to be checked. Comparing an attempt number inside the callback works either way.

For the timing I use recyclerView.postDelayed and removeCallbacks. The view model already holds the RecyclerView, so no Handler or new import is needed for this part. The pauses are 2000, 5000 and 10000 milliseconds, which means at most four requests per load for each onResume. That covers a short loss of signal without troubling a server that is down for longer. Once the pauses are used up, the load rests until the next onResume, as a failed load does today.

Not every failure deserves a repeat. Retrofit reports connection trouble to onFailure as an IOException, whereas a bug or an unreadable body usually arrives as another exception type, and the same request would most likely fail the same way again. For replies that do arrive, only a status of 500 or higher counts as transient. A 404 or 401 would probably be answered identically a few seconds later, so it stays final. A successful reply whose success flag is false is also final, because the server has given its answer.

The attempt number needs care. RetryingLoad increments it when it sends a request and also when it stops. Each request function reads the number before it calls ApiClient, and its callback compares that value with the current one. After onPause the numbers differ, so a late reply no longer matches, even though no new request has been sent. A boolean for whether the screen is visible would not be enough, because a reply from the previous visit could arrive after the next onResume and find the flag set again.

Take a resume in which the first options request fails with an IOException and a second one would succeed. Under the present lines, onFailure calls setProgressVisible(false) and the adapter keeps whatever options it had. Under the new lines, start raises the attempt from 0 to 1 in stop and to 2 in send, so the first request carries 2. The failure matches 2, retryLater schedules the next attempt after 2000 milliseconds and returns true, and the progress stays visible. The next request carries 3, and when it succeeds the progress is hidden and a non-empty list goes to the adapter.

For the estimate, suppose the first reply has status 503 and the next one has a body. Today showEstimatePrice receives null for the 503, because the body of an error response is null, and that is the end of it. With the change it still receives null immediately, and about two seconds later it receives the formattedPrice of the second reply. I keep that immediate null on purpose: if an earlier visit left a price on the screen, holding back the null until all attempts are spent would leave a possibly outdated price visible for many seconds.

The options progress works the other way round. Hiding it after each failure and showing it again for the next attempt would make it flicker, so it is hidden only when no further attempt is scheduled. Because late replies no longer touch the adapter, onPause has to hide the progress itself. Otherwise a load interrupted by a pause would leave it on until a later load finished.

One effect of a late options reply should survive. Today a reply whose success flag is true is written to DataStorage.instance.options whenever it arrives, and other screens probably read that value. I keep that write unconditional and make only the adapter calls depend on the attempt being current. The estimate has no such shared copy, so a late estimate is dropped entirely.

The public surface stays as it is. ConfirmOrderFragment constructs the view model and calls onResume, onPause and createOrder, and the signatures of onResume and onPause do not change. The fragment may receive showEstimatePrice more than once per visit, which it probably handles already because every onResume can trigger a call. The two new load properties use only the constructor parameters, retryDelaysMs, which is declared before them, and the request functions, and they send nothing until start is called, so their place among the initializers is safe.

Threading deserves a check. RetryingLoad has no locking, which is correct only if the callbacks run on the main thread. Retrofit delivers them there by default on Android, and the present callbacks already change the adapter directly, so ApiClient probably leaves that default alone. The view can be detached while a repeat is waiting, but onPause removes the Runnable first, so nothing is left to fire.

Tests should pin down a handful of behaviours. An IOException followed by a success must end with the options in the adapter and the progress hidden, and four IOExceptions in a row must end with the progress hidden and no fifth request. A 404 must not be repeated, while a 503 must be. Calling onPause during a wait must prevent the next request. Finally, an estimate reply from before onPause, delivered after the next onResume, must not reach showEstimatePrice, whereas an options reply delivered that late must still update DataStorage.

@@ -1,7 +1,9 @@
 /*
  * Drives the order confirmation list: a ConfirmOrderAdapter built from
  * DataStorage.instance.orderModel is attached at construction and refreshed from the server on
- * each onResume. The adapter reports taps and option changes through ConfirmOrderAdapter.Callback,
+ * each onResume. A load that fails on the connection or with a server error is repeated a few
+ * times while the screen is open, and onPause ends it.
+ * The adapter reports taps and option changes through ConfirmOrderAdapter.Callback,
  * which become ConfirmOrderInterface calls or writes into orderModel. createOrder submits the
  * order with the tariff's fixed-price fields and resets per-order choices on success.
  */
@@ -23,6 +25,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 /**
  * View Model for the order confirmation screen
  * */
@@ -42,6 +46,15 @@
         DataStorage.instance.options,
         ArrayList(DataStorage.instance.orderModel.options ?: emptyList()),
         this)
+
+    /**
+     * Pauses before the second, third and fourth attempt of a failed load; after that the load
+     * rests until the next onResume.
+     */
+    private val retryDelaysMs = longArrayOf(2000L, 5000L, 10000L)
+
+    private val optionsLoad = RetryingLoad { getOptions() }
+    private val estimateLoad = RetryingLoad { getEstimatedTrip() }
 
     /**
      * Runs after adapter is assigned, because property initializers and init blocks execute in
@@ -61,30 +74,36 @@
             adapter.setTariff(tariff)
             adapter.setPayment(payment)
             adapter.setComment(DataStorage.instance.orderModel.comment)
-            getOptions()
-            getEstimatedTrip()
+            optionsLoad.start()
+            estimateLoad.start()
         } else
             activity?.popBackStackImmediate(null)
     }
 
     private fun getOptions() {
+        val attempt = optionsLoad.attempt
         adapter.setProgressVisible(true)
         ApiClient.get().getOptions(object : Callback<OptionsResponse> {
             override fun onResponse(call: Call<OptionsResponse>, response: Response<OptionsResponse>) {
-                adapter.setProgressVisible(false)
+                val current = optionsLoad.isCurrent(attempt)
+                // The progress stays visible while another attempt is scheduled.
+                if (current && !(response.code() >= 500 && optionsLoad.retryLater()))
+                    adapter.setProgressVisible(false)
                 if (response.isSuccessful) {
                     val result = response.body()!!
-                    // Options are saved whenever success is true, but the adapter is only updated
-                    // for a non-empty list, so an empty reply leaves its current options shown.
+                    // Options are saved whenever success is true, even from a late reply, but the
+                    // adapter is only updated by the current attempt and for a non-empty list, so
+                    // an empty reply leaves its current options shown.
                     if (result.success) {
                         DataStorage.instance.options = result.options
-                        if (DataStorage.instance.options.isNotEmpty())
+                        if (current && DataStorage.instance.options.isNotEmpty())
                             adapter.setOptions(DataStorage.instance.options)
                     }
                 }
             }
             override fun onFailure(call: Call<OptionsResponse>, t: Throwable) {
-                adapter.setProgressVisible(false)
+                if (optionsLoad.isCurrent(attempt) && !(t is IOException && optionsLoad.retryLater()))
+                    adapter.setProgressVisible(false)
             }
         })
     }
@@ -97,23 +116,82 @@
         val finish = DataStorage.instance.destinationMarker
         // If either marker is missing, no request is made and showEstimatePrice is not called.
         if (start != null && finish != null) {
+            val attempt = estimateLoad.attempt
             ApiClient.get().getEstimatedTrip(object : Callback<EstimatedTrip> {
                 override fun onResponse(call: Call<EstimatedTrip>, response: Response<EstimatedTrip>) {
-                    // Any reply, even an error status, is passed on; a missing body gives null,
-                    // the same value sent on failure.
+                    // A late reply may belong to another route, so it is dropped.
+                    if (!estimateLoad.isCurrent(attempt))
+                        return
+                    // Any current reply, even an error status, is passed on; a missing body gives
+                    // null, the same value sent on failure.
                     viewInterface.showEstimatePrice(response.body()?.formattedPrice)
+                    if (response.code() >= 500)
+                        estimateLoad.retryLater()
                 }
 
                 override fun onFailure(call: Call<EstimatedTrip>, t: Throwable) {
+                    if (!estimateLoad.isCurrent(attempt))
+                        return
                     viewInterface.showEstimatePrice(null)
+                    if (t is IOException)
+                        estimateLoad.retryLater()
                 }
             })
         }
     }
 
     fun onPause(firstAddress: String, secondAddress: String) {
+        optionsLoad.stop()
+        estimateLoad.stop()
+        // Late replies no longer touch the adapter, so the progress is hidden here.
+        adapter.setProgressVisible(false)
         DataStorage.instance.orderModel.setAddress(firstAddress)
         DataStorage.instance.orderModel.setDestination(secondAddress)
+    }
+
+    /**
+     * A server request of this screen that can be repeated after a transient failure, until the
+     * pauses in retryDelaysMs run out or the load is stopped.
+     */
+    private inner class RetryingLoad(private val request: () -> Unit) {
+
+        /**
+         * Number of the latest attempt. It also changes in stop, so replies still under way no
+         * longer match it.
+         */
+        var attempt = 0
+            private set
+        private var retries = 0
+        private val retry = Runnable { send() }
+
+        fun start() {
+            stop()
+            retries = 0
+            send()
+        }
+
+        fun stop() {
+            attempt++
+            recyclerView.removeCallbacks(retry)
+        }
+
+        fun isCurrent(attempt: Int): Boolean = attempt == this.attempt
+
+        /**
+         * Schedules the next attempt and returns true, or returns false if no pause is left.
+         */
+        fun retryLater(): Boolean {
+            if (retries == retryDelaysMs.size)
+                return false
+            recyclerView.postDelayed(retry, retryDelaysMs[retries])
+            retries++
+            return true
+        }
+
+        private fun send() {
+            attempt++
+            request()
+        }
     }
 
     override fun tariffSelected() {
